When a log or popup record cannot be read, nothing says which record was at fault. A malformed XML line fails inside the constructor with only the parser's own exception, and the offending text is lost. A non-numeric message class surfaces as a bare NumberFormatException with no hint of which message it came from. Silent defaults also leave no trace: a missing class quietly becomes 0, and a missing tag is quietly added. These cases should be logged with enough of the record to identify it. The exceptions callers see today, and all returned values, must stay exactly as they are.

The class wraps one record as a JDOM document. Its constructor hands the string straight to m_domUtil.makeDocument and lets whatever that throws escape. getMessageClass reads the "class" tag and returns 0 when the tag is absent. Otherwise it returns Integer.parseInt of the trimmed text. setTagValue creates a tag when the record lacks one. None of these paths leaves a trace. When something goes wrong, the only evidence is an exception stripped of the context that would identify the record.

The weakest spot is getMessageClass. The class number drives how records are treated. The worker uses it right after localizing a message, and a server stub writes it into a byte array. If a record carries "abc" in its class tag, today the caller gets a NumberFormatException whose message is only For input string: "abc". That names neither the record's id nor its sequence number. I want a WARNING that says which record it was and shows the raw value in quotes, so stray whitespace or an empty string is visible. After that, the very same exception must propagate. The note says the exception must not change, so I catch NumberFormatException, log it and rethrow it unchanged rather than wrapping it.

The constructor has the same problem at an earlier stage. The main window probably builds a parser for each line it reads from a log file and checks getAttrCount afterwards. A line that does not parse probably gets caught and skipped somewhere up the stack, and the text of the line is gone by then. I will wrap the makeDocument call in a try that logs a WARNING with the exception attached. The message includes the XML, cut to a fixed length, and then rethrows the same exception. Because the constructor already declares throws Exception, rethrowing the caught Exception compiles without changing the signature. The cut matters because a record can carry long localized messages. I keep the first 200 characters and append the total length, so the log stays readable and still shows how much was lost. A null string is logged as the word null instead of causing a second failure inside the handler.

The two silent defaults deserve a trace too, but a quieter one. A missing class tag returning 0 is documented behaviour, and the worker routinely adds "localizedMessage" to records that lack it. Logging those at WARNING would flood the log with normal traffic. So both go out at FINE, each guarded by isLoggable so the string concatenation costs nothing when FINE is off. The returned 0 and the added element stay exactly as before.

For identifying a record in these messages, the tags the file's own comment shows in its example are the obvious choice: "id" and "seqNum", together with the root element's name, which tells a log record from a popup. A small private helper builds that description from getTagValue. It leaves out either tag when it is missing, so a bare <log/> is described simply as "log". It reuses getTagValue rather than walking the tree again. The helper is only called after a successful construction, so the root element always exists. A second static helper does the abbreviation of raw XML for the constructor path, where no document exists yet.

For the logging itself I use java.util.logging from the standard library. The file uses no logging framework now, and pulling one in for a parser this small would be out of proportion. I add a static Logger named after the class and a constant for the cut length. The imports gain Level and Logger. Nothing public changes. The tag constants, the constructor signature and every method's return value stay as they are, so the callers that read getParams, getAttrCount, getXML or getTagValue see no difference.

Here are two concrete cases. First, take a record whose id is E12, whose seqNum is 7 and whose class tag holds "abc". Today getMessageClass throws NumberFormatException with For input string: "abc" and nothing is logged. With the new lines, the same exception is thrown, and first a WARNING reads: Record log id=E12 seqNum=7 has a <class> tag that is not a number: "abc". Second, take the input "<log><id>1", which makeDocument cannot parse. Today the exception from makeDocument escapes and the input is forgotten. Now a WARNING "Cannot parse log record XML: <log><id>1" is logged with that exception attached, and the exception is rethrown as it was.

A class tag holding " 2 " still parses to 2, because the trim is kept inside the try. A class tag holding an empty string still fails. It now logs "" as the value, which makes the emptiness obvious. I am not adding a range check for the class value. Popups use 0 to 3 and log records use 0 to 4, and this class does not know which kind it holds, so any bound it applied would be wrong for one of them.

The getMessageClass comment currently says only that 0 is returned when no class is given. I extend it to say that a non-numeric class is logged together with its record before the NumberFormatException propagates. This keeps the documentation honest about the new side effect without promising a different exception.

A test should attach a handler to the class's logger and pin down several things. A record with class "x" still throws NumberFormatException, and a WARNING is recorded naming both the id and the seqNum. A record without a class tag still returns 0. An unparsable string still makes the constructor throw, and a WARNING is recorded that contains the start of the input. An input longer than 200 characters is logged cut, with its length noted.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,12 +24,23 @@
 	public static final String MESSAGE_CLASS_TAG = "class";
 	public static final String PARAM_TAG = "param";
 
+	private static final Logger LOGGER = Logger.getLogger(LogXMLParser.class.getName());
+	private static final int MAX_LOGGED_XML_LENGTH = 200;
+
 	private DOMUtil m_domUtil = new DOMUtil();
 	private Document m_document = null;
 
 	public LogXMLParser(String xml) throws Exception
 	{
-		m_document = m_domUtil.makeDocument(xml);
+		try
+		{
+			m_document = m_domUtil.makeDocument(xml);
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot parse log record XML: " + abbreviate(xml), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -48,6 +61,8 @@
 		Element element = root.getChild(tag);
 		if(element == null)
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Adding tag <" + tag + "> to record " + describeRecord());
 			element = new Element(tag);
 			root.addContent(element);
 		}
@@ -72,12 +87,27 @@
 	}
 
 	/**
-	 * The message class, 0 (information) when the record gives none.
+	 * The message class, 0 (information) when the record gives none. A class that is not a
+	 * number is logged with the record it came from before the NumberFormatException propagates.
 	 */
 	public int getMessageClass()
 	{
 		String value = getTagValue(MESSAGE_CLASS_TAG);
-		return (value == null) ? 0 : Integer.parseInt(value.trim());
+		if(value == null)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Record " + describeRecord() + " has no <" + MESSAGE_CLASS_TAG + "> tag, using 0");
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			LOGGER.warning("Record " + describeRecord() + " has a <" + MESSAGE_CLASS_TAG + "> tag that is not a number: \"" + value + "\"");
+			throw e;
+		}
 	}
 
 	/**
@@ -91,4 +121,32 @@
 			values.add(((Element)params.get(i)).getText());
 		return values.toArray(new String[values.size()]);
 	}
+
+	/**
+	 * A short description of the record for diagnostics: the root element's name with its
+	 * "id" and "seqNum" tags when present.
+	 */
+	private String describeRecord()
+	{
+		StringBuilder text = new StringBuilder(m_document.getRootElement().getName());
+		String id = getTagValue("id");
+		if(id != null)
+			text.append(" id=").append(id.trim());
+		String seqNum = getTagValue("seqNum");
+		if(seqNum != null)
+			text.append(" seqNum=").append(seqNum.trim());
+		return text.toString();
+	}
+
+	/**
+	 * The XML as it goes into a log message, cut to a readable length.
+	 */
+	private static String abbreviate(String xml)
+	{
+		if(xml == null)
+			return "null";
+		if(xml.length() <= MAX_LOGGED_XML_LENGTH)
+			return xml;
+		return xml.substring(0, MAX_LOGGED_XML_LENGTH) + "... (" + xml.length() + " characters)";
+	}
 }
